Audited-print messages take their recipients from the explicit addresses in the post-action and from the resolved party recipients, but the combined list is used almost exactly as it was typed or stored. Spaces after a separator stay attached to the address, an entry holding only whitespace counts as a recipient, and someone named in both sources, or twice in one, can be listed twice. Each real address should be listed once, without surrounding whitespace and regardless of letter case, in the order first named. If only blank entries are present, no message should go out.

The audit step builds one list, lstEmail, from two sources. The first is the emails text, where semicolons are turned into commas and the result is split on commas. The second is the list that loadMailRecipients returns for the party recipient specification. Whatever ends up in lstEmail decides two things: who is addressed, and whether the send branch is entered at all, because that branch is guarded only by CollectionUtils.isNotEmpty(lstEmail).

The weakness is that nothing in this path looks at what an entry contains. The pieces from splitString become lstEmail directly, so their quality depends entirely on how the text was typed. People write a space after a semicolon, and they leave a trailing semicolon behind. The splitter probably returns the pieces as they stand, in which case the space travels with the address. I cannot be sure whether it drops empty pieces, so the new code should give the right result either way.

The resolved side does have a check, but it is the wrong one. StringUtils.isNotEmpty rejects null and the zero-length string, yet it accepts a single space. A party record whose address field holds only padding therefore yields an entry that passes as a recipient. A padded but otherwise good address passes too, with its padding intact.

Repetition is the third gap. The resolved addresses are appended through CollectionUtilities.safeAdd, which by its name probably guards against null and little else; that would have to be checked. Even if it did compare entries for equality, it would not recognise an address that differs by a leading space or by letter case. Repeats inside the explicit text never reach safeAdd at all, since that list is assigned whole.

Take emails as "a@x; b@y;" with a party recipient resolving to "B@Y" and another to " ". Today the text becomes "a@x, b@y," and the list starts with "a@x" and " b@y", perhaps followed by an empty piece. The resolved values "B@Y" and " " both satisfy isNotEmpty and are then handed on, so the final list probably holds four or five entries for two people. Under the new rule the explicit text gives "a@x" and "b@y", "B@Y" is recognised as already present, and the blank is ignored. The list is exactly "a@x", "b@y".

A second input shows the effect on the guard. With emails set to " ; " and no party recipients, the split most likely gives one or two pieces made of a space each, so lstEmail is not empty and the send branch runs with nobody real to address. With the new rule both pieces are ignored, lstEmail stays the empty ArrayList it starts as, and the existing isNotEmpty check skips the send. I do not need to alter that condition; it becomes correct once the list only holds usable entries.

I want one rule in one place, so I put it in a small private method, addRecipientAddress, which takes the list and one candidate. It strips the candidate, returns if nothing is left, and appends it only if no equal address is present. A companion, addRecipientAddresses, applies it to a whole list, which lets the explicit and the resolved recipients go through identical treatment. loadMailRecipients calls the single-address form too, so its own result already follows the rule and its comment can say so.

One alternative is to tidy the emails text before splitting, for instance by replacing "; " as well as ";". That handles one typing habit and misses tabs, double spaces and everything on the resolved side. Another is to collect the addresses in a set. A plain hash set loses the order, and any ordinary set compares exactly, so "b@y" and "B@Y" would both survive unless I also kept a lowercased key next to the address. A walk over the list with equalsIgnoreCase is simpler, avoids locale questions about lowercasing, and is cheap for the handful of recipients a print is likely to have.

For stripping I choose StringUtils.strip over String.trim. It uses the Character.isWhitespace notion of whitespace, so it also removes the wide space that East Asian input methods produce, which trim leaves alone. It returns null for null, and StringUtils.isEmpty accepts null, so a null candidate is simply ignored, as isNotEmpty ignores it on the resolved side now.

Letter case deserves a word. Strictly, the part before the at sign may be case sensitive, but mail systems in practice treat it as one mailbox, and sending the same notice twice is the likelier mistake. I only compare without case; the stored spelling is the one met first. Because the explicit addresses go in before the resolved ones, the spelling typed in the post-action wins, and the relative order of the distinct addresses is kept. I deliberately do not split a resolved value on commas or semicolons, nor change how the party specification is grouped: the first could break a value that legitimately contains a comma, and the second concerns a notation that belongs to the recipient manager.

With both uses of safeAdd replaced by a direct add in the new method, the CollectionUtilities import has no purpose and goes. lstEmail also remains the ArrayList created at the top, instead of being swapped for whatever list the splitter returns, so appending to it no longer depends on that list being modifiable. The opening comment of the class and the one on loadMailRecipients both describe how recipients are gathered, so they have to state the new rule.

A test should pin down the list that reaches the message handler. The useful cases are a space after a separator, a trailing separator, the same address twice in the explicit text, the same address explicit and resolved with different case, and a resolved value of one space. Each should also confirm the order and that the first spelling is kept. A last case should give only blank entries from both sources and assert that no message is sent, alongside an ordinary "a@x;b@y,c@z" that still yields its three addresses in order.

@@ -1,7 +1,9 @@
 /*
  * Sends a templated message for an audited print. Recipients come from explicit addresses in the
  * post-action, plus addresses resolved from party recipient specifications against the source
- * record. Template parameters are built from the source row and from every other table the
+ * record. Surrounding whitespace is stripped from every address, blank entries are ignored, and
+ * an address named more than once, in whatever letter case, is kept only once.
+ * Template parameters are built from the source row and from every other table the
  * template refers to. The send runs in the user's bean-managed transaction, and failures are
  * logged rather than thrown.
  */
@@ -24,7 +26,6 @@
 import com.talsalia.mkernel.dao.exceptions.DAORuntimeException;
 import com.talsalia.mkernel.mkb.MKernelBusFactory;
 import com.talsalia.mkernel.trace.TraceProducer;
-import com.talsalia.mkernel.utilities.CollectionUtilities;
 import com.talsalia.mkernel.utilities.StringUtilities;
 
 import java.util.ArrayList;
@@ -64,17 +65,13 @@
 			//email recipient receive
 			if (!StringUtilities.isEmpty(emails)) {
 				// Semicolons are treated as commas, so "a@x;b@y,c@z" yields three addresses.
-				lstEmail = StringUtilities.splitString(StringUtil.replaceAll(emails, ";", ","), ",");
+				addRecipientAddresses(lstEmail, StringUtilities.splitString(StringUtil.replaceAll(emails, ";", ","), ","));
 			}
 
 			//code recipient receive
-			List lstRecipient = loadMailRecipients(sourceEntity, pkMeta, recipients);
-			if (CollectionUtils.isNotEmpty(lstRecipient)) {
-				for (Iterator iterator = lstRecipient.iterator(); iterator.hasNext();) {
-					String recipientEmail = (String)iterator.next();
-					CollectionUtilities.safeAdd(lstEmail,  recipientEmail);
-				}
-			}
+			// Explicit addresses come first, so their spelling is kept when a party resolves to
+			// the same address.
+			addRecipientAddresses(lstEmail, loadMailRecipients(sourceEntity, pkMeta, recipients));
 
 			//send msg at all recipient
 			if (CollectionUtils.isNotEmpty(lstEmail)) {
@@ -151,7 +148,8 @@
 	
 	/**
 	 * Resolves addresses only when the specification contains a dot. The specification is grouped
-	 * on commas, and empty addresses are dropped. The result is always a list, possibly empty,
+	 * on commas. Addresses are stripped of surrounding whitespace, blank ones are dropped and
+	 * repeated ones are kept once. The result is always a list, possibly empty,
 	 * never null.
 	 */
 	private List loadMailRecipients(String tableName, PrimaryKeyMeta pkMeta, String partyRecpts) {
@@ -167,9 +165,7 @@
 					if (emails != null && emails.length > 0) {
 						for (int j = 0; j < emails.length; j++) {
 							String email = emails[j];
-							if (StringUtils.isNotEmpty(email)) {
-								CollectionUtilities.safeAdd(lstEmail,  email);
-							}
+							addRecipientAddress(lstEmail, email);
 						}
 					}
 				}
@@ -178,4 +174,44 @@
 		return lstEmail;
 	}
 
+	/**
+	 * Adds every address of the second list to the first one, in order, under the rules of
+	 * addRecipientAddress.
+	 */
+	private void addRecipientAddresses(List lstEmail, List lstCandidate) {
+		if (CollectionUtils.isNotEmpty(lstCandidate)) {
+			for (Iterator iterator = lstCandidate.iterator(); iterator.hasNext();) {
+				String candidate = (String)iterator.next();
+				addRecipientAddress(lstEmail, candidate);
+			}
+		}
+	}
+
+	/**
+	 * Adds one address without its surrounding whitespace. A blank address is ignored, and so is
+	 * one that the list already holds; the spelling that was added first stays.
+	 */
+	private void addRecipientAddress(List lstEmail, String email) {
+		String address = StringUtils.strip(email);
+		if (StringUtils.isEmpty(address)) {
+			return;
+		}
+		if (!containsAddress(lstEmail, address)) {
+			lstEmail.add(address);
+		}
+	}
+
+	/**
+	 * Compares without regard to letter case, so "a@x" and "A@X" count as the same recipient.
+	 */
+	private boolean containsAddress(List lstEmail, String address) {
+		for (Iterator iterator = lstEmail.iterator(); iterator.hasNext();) {
+			String known = (String)iterator.next();
+			if (address.equalsIgnoreCase(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
